When a check in the widget rules tests fails, the report often doesn't say which case broke. Alarm times appear as raw epoch milliseconds. The leap between small and large calendar layouts fails with no text at all. Todo labels and highlight colours are compared as whole lists that don't name the date or character. Period states show five unnamed values without the time of day. A wrong number of ticker lines or colour spans can end in an exception rather than a failed check. Please make these failures readable on their own, without weakening any existing check.

These tests pin rules that depend heavily on times and dates, so the useful part of a failure is the input that produced it. In several places the present checks have that input in hand and throw it away. I want the failure text alone to say which case is wrong and what came back, because a continuous integration log is often all there is to read.

The alarm check is the clearest case. It walks pairs of now and next in one loop and compares two Long values. If the pair for 31 January 23:59:59.999 returned a moment one second late, the report would hold two thirteen-digit numbers. The line number points at the loop, which every pair shares. I would have to convert the milliseconds by hand just to find the pair.

I still compare the Long values there, so the strictness is unchanged, and put readable times in the message only. The stamp helper uses the formatter's date and time conversions with milliseconds, because a case ending in 999 is pointless if the fraction is dropped. Comparing formatted strings instead would be shorter. But two different instants can share a local time when clocks go back, so the numbers stay the actual comparison. The formatter follows the default time zone, as the numbers handed to it probably do too, since they are built from local calendar fields.

The calendar checks have a different problem. The February check passes the result of all to assertTrue, so a single stray cell gives a bare AssertionError. If the second cell were wrongly marked as outside the month, nothing would say so. Comparing an empty list with the days of the offending cells is the same condition, and in that case the report shows [2] where an empty list is wanted. I collect the days rather than the cells because a short list of numbers is enough to locate the fault.

The four useLarge checks also fail without text. They do have their own line numbers, but a bare failure does not say whether the wide or narrow result was wanted. I keep the literal calls and give each a sentence with its arguments and the expected layout. A table with a loop would save a little repetition, but four boundary checks read well as they stand, and 394 against 393 is easiest to see on neighbouring lines. The addMonths results are currently compared as one list of three, with expected values on one line and calls on the next. I split them so that each start month and step sits beside its own answer, and the message repeats the call.

The highlight colours have two gaps. The comparison prints signed decimal integers, which are hard to recognise as ARGB values; opaque black, for instance, comes out as -16777216. And colourAt calls single on the spans, which throws when there are none or more than one, without saying which index was being examined. I check the span count first with the character and index in the message, then compare each colour in hexadecimal. Eight hex digits represent every Int uniquely, so nothing is loosened. For the same black, the report now reads #FF000000.

The todo labels are compared as a list of seven strings against a list of seven dates on the following line. Two expected entries are identical: 20260304 and 20260311 both give "수요일  숙제". If one of them changed, I would have to count positions in the printed lists to learn which date it was. Pairing each date with its label puts the date into the message and also makes the table easier to extend. The done and shortened forms already have a check each, so I leave them as they are.

For the period states, row returns a list of five values with no names, and the message lacks the time. Suppose 09:40 gave a target of 580 instead of 590. Today the report shows two lists differing in the fourth place, and the reader must know that the fourth place is targetMinute. With named fields it shows targetMinute=590 against targetMinute=580, headed by "state at 09:40, day of week 3". The Monday case carries its weekday in the same way.

I considered five separate assertions per state, one for each field. That names the field but stops at the first mismatch, and a wrong period usually spoils several fields together. One map comparison names the fields and still shows them all. The values keep their own types inside the map, so a null target stays distinct from the text null. The holiday check remains a comparison of the complete State, since it covers more than these five fields.

The ticker check reads indexes 0, 3 and 6 before it looks at the size. With only five lines, during[6] throws an index exception and the size check never runs. Checking the size first turns that into a normal failure saying 7 were expected and 5 came back, and the message prints the lines themselves. The tomorrow list uses take, so it cannot throw, but its size failure also gives only a number today. I treat it the same way for its 8 lines.

There is one trade-off. Where a list comparison becomes a loop, the run stops at the first wrong entry and does not show the later ones. JUnit's ErrorCollector could gather them all, but it adds a rule and another assertion style for a modest gain. The alarm loop already stops at the first failure, and for colours and dates one named case is a better starting point than two long lists.

Every input and expected value is kept, and no production code is touched. The messages are built from values the tests already hold, so they need no new imports. Before relying on the wording, it is worth temporarily altering one expected value in each group and reading the output: the alarm times, a layout boundary, a colour, a todo date, a period state and a ticker size. On correct code, the tests should pass exactly as they do now.

@@ -33,7 +33,11 @@
             at(1, 14, 23, 7, 1) to at(1, 15, 0, 0, 0),          // then midnight
             at(1, 31, 23, 59, 59, 999) to at(2, 1, 0, 0, 0),    // into the next month
         )
-        for ((now, next) in cases) assertEquals(next, WidgetAlarmScheduler.nextTriggerAt(now))
+        fun stamp(t: Long) = "%tF %<tT.%<tL".format(t) // epoch millis are unreadable in a failure
+        for ((now, next) in cases) {
+            val got = WidgetAlarmScheduler.nextTriggerAt(now)
+            assertEquals("after ${stamp(now)}: want ${stamp(next)}, got ${stamp(got)};", next, got)
+        }
     }
 
     @Test fun calendarMonthCellsSizeAndMoves() {
@@ -41,7 +45,7 @@
         val feb = cells(2026, 2) // starts on a Sunday, 28 days: four weeks exactly
         assertEquals(28, feb.size)
         assertEquals(CalendarWidgetProvider.Cell("20260201", 1, true), feb.first())
-        assertTrue(feb.all { it.inMonth })
+        assertEquals("February cells marked outside the month", emptyList<Int>(), feb.filterNot { it.inMonth }.map { it.day })
         val mar = cells(2026, 3) // five weeks, the last one ends in April
         assertEquals(35, mar.size)
         assertEquals(CalendarWidgetProvider.Cell("20260404", 4, false), mar.last())
@@ -50,12 +54,13 @@
         assertEquals(CalendarWidgetProvider.Cell("20260726", 26, false), aug.first())
         assertEquals((1..31).toList(), aug.filter { it.inMonth }.map { it.day })
 
-        assertEquals(listOf(202501, 202412, 202607), listOf(
-            CalendarWidgetProvider.addMonths(202412, 1), CalendarWidgetProvider.addMonths(202501, -1), CalendarWidgetProvider.addMonths(202606, 1)))
-        assertTrue(CalendarWidgetProvider.useLarge(250, 394, 6))
-        assertFalse(CalendarWidgetProvider.useLarge(250, 393, 6))
-        assertFalse(CalendarWidgetProvider.useLarge(249, 600, 4))
-        assertFalse(CalendarWidgetProvider.useLarge(300, 0, 5))
+        assertEquals("addMonths(202412, 1)", 202501, CalendarWidgetProvider.addMonths(202412, 1))
+        assertEquals("addMonths(202501, -1)", 202412, CalendarWidgetProvider.addMonths(202501, -1))
+        assertEquals("addMonths(202606, 1)", 202607, CalendarWidgetProvider.addMonths(202606, 1))
+        assertTrue("useLarge(250, 394, 6) should be large", CalendarWidgetProvider.useLarge(250, 394, 6))
+        assertFalse("useLarge(250, 393, 6) should not be large", CalendarWidgetProvider.useLarge(250, 393, 6))
+        assertFalse("useLarge(249, 600, 4) should not be large", CalendarWidgetProvider.useLarge(249, 600, 4))
+        assertFalse("useLarge(300, 0, 5) should not be large", CalendarWidgetProvider.useLarge(300, 0, 5))
     }
 
     @Test fun shortenAndMealText() {
@@ -82,14 +87,29 @@
         assertEquals("1  수학\n2  -\n3  -\n4  -\n5  -\n6  창체\n7  창체", tt(listOf(1 to "수학", 6 to "음악"), WEDNESDAY).toString())
 
         val text = tt(listOf(1 to "국어", 2 to "수학"), TUESDAY, cur = 2) as Spanned
-        fun colourAt(i: Int) = text.getSpans(i, i + 1, ForegroundColorSpan::class.java).single().foregroundColor
-        assertEquals(listOf(pal.sub, pal.text, pal.accent, pal.accent), listOf(0, 3, 6, 9).map(::colourAt)) // "1  국어\n2  수학"
+        fun colourAt(i: Int): Int {
+            val spans = text.getSpans(i, i + 1, ForegroundColorSpan::class.java)
+            assertEquals("number of colour spans on '${text[i]}' at index $i", 1, spans.size)
+            return spans.single().foregroundColor
+        }
+        fun hex(colour: Int) = "#%08X".format(colour)
+        // indexes into "1  국어\n2  수학"
+        for ((i, want) in listOf(0 to pal.sub, 3 to pal.text, 6 to pal.accent, 9 to pal.accent))
+            assertEquals("colour of '${text[i]}' at index $i", hex(want), hex(colourAt(i)))
     }
 
     @Test fun todoLineFormats() {
         fun line(date: String, done: Boolean = false, text: String = "숙제") = TodoWidgetProvider.line(Todo("x", date, text, done), "20260305", 4)
-        assertEquals(listOf("오늘  숙제", "내일  숙제", "수요일  숙제", "수요일  숙제", "3/12  숙제", "금요일  숙제", "2/26  숙제"),
-            listOf("20260305", "20260306", "20260304", "20260311", "20260312", "20260227", "20260226").map { line(it) })
+        val labels = listOf(
+            "20260305" to "오늘  숙제",
+            "20260306" to "내일  숙제",
+            "20260304" to "수요일  숙제",
+            "20260311" to "수요일  숙제",
+            "20260312" to "3/12  숙제",
+            "20260227" to "금요일  숙제",
+            "20260226" to "2/26  숙제",
+        )
+        for ((date, want) in labels) assertEquals("todo dated $date, today 20260305", want, line(date))
         assertEquals("✓ 오늘  숙제", line("20260305", done = true))
         assertEquals("내일  수학 문제…", TodoWidgetProvider.line(Todo("x", "20260306", "수학 문제 풀기", false), "20260305", 5))
     }
@@ -99,22 +119,27 @@
         val tt = (1..7).map { it to "과목$it" }
         fun st(h: Int, m: Int, dow: Int = TUESDAY, tomorrow: List<Pair<Int, String>> = emptyList(), tomorrowDow: Int = dow % 7 + 1) =
             w.stateFor(h * 60 + m, dow, tt, tomorrow, tomorrowDow)
-        fun PeriodWidgetProvider.State.row() = listOf(status, range, subject, targetMinute, unit)
+        fun PeriodWidgetProvider.State.row() =
+            mapOf("status" to status, "range" to range, "subject" to subject, "targetMinute" to targetMinute, "unit" to unit)
+        fun checkRow(h: Int, m: Int, status: String, range: String, subject: String, targetMinute: Int?, unit: String, dow: Int = TUESDAY) {
+            val want = mapOf("status" to status, "range" to range, "subject" to subject, "targetMinute" to targetMinute, "unit" to unit)
+            assertEquals("state at %02d:%02d, day of week %d".format(h, m, dow), want, st(h, m, dow).row())
+        }
         assertEquals(PeriodWidgetProvider.State("휴일", "", emptyList(), "오늘은 수업이 없어요", null, ""), st(10, 0, SATURDAY))
-        assertEquals(listOf("1교시", "08:50–09:40", "과목1", 580, "남음"), st(8, 55).row())
-        assertEquals(listOf("쉬는시간", "2교시 09:50", "과목2", 590, "후 시작"), st(9, 40).row()) // a period's end minute is a break
-        assertEquals(listOf("등교 전", "1교시 08:50", "과목1", 530, "후 시작"), st(8, 0).row())
-        assertEquals(listOf("학급조례", "1교시 08:50", "자습", 530, "후 시작"), st(8, 35, MONDAY).row())
-        assertEquals(listOf("중식", "5교시 13:40", "과목5", 820, "후 시작"), st(12, 50).row())
-        assertEquals(listOf("청소·종례", "", "오늘 수업 끝", null, ""), st(16, 40).row())
-        assertEquals(listOf("일과 종료", "", "오늘 수업 끝", null, ""), st(19, 0).row())
+        checkRow(8, 55, "1교시", "08:50–09:40", "과목1", 580, "남음")
+        checkRow(9, 40, "쉬는시간", "2교시 09:50", "과목2", 590, "후 시작") // a period's end minute is a break
+        checkRow(8, 0, "등교 전", "1교시 08:50", "과목1", 530, "후 시작")
+        checkRow(8, 35, "학급조례", "1교시 08:50", "자습", 530, "후 시작", dow = MONDAY)
+        checkRow(12, 50, "중식", "5교시 13:40", "과목5", 820, "후 시작")
+        checkRow(16, 40, "청소·종례", "", "오늘 수업 끝", null, "")
+        checkRow(19, 0, "일과 종료", "", "오늘 수업 끝", null, "")
 
         val during = st(8, 55).tickerLines
+        assertEquals("ticker lines at 08:55: $during", 7, during.size) // before indexing, so a short list fails readably
         assertEquals(listOf("다음  2교시 과목2 09:50", "중식 12:40", "7교시 과목7 15:40"), listOf(during[0], during[3], during[6]))
-        assertEquals(7, during.size)
         val tomorrow = st(16, 40, tomorrow = listOf(1 to "국어")).tickerLines
+        assertEquals("ticker lines at 16:40: $tomorrow", 8, tomorrow.size)
         assertEquals(listOf("내일  1교시 국어 08:50", "2교시 - 09:50"), tomorrow.take(2))
-        assertEquals(8, tomorrow.size)
         assertEquals(listOf("내일은 수업이 없어요"), st(16, 40, FRIDAY, listOf(1 to "국어")).tickerLines)
     }
 }
